Tidy how Item is built from a JSON object. The same check, decode and rebuild sequence is written out three times for key, display and contentData, so the one real difference, the charset, is easy to miss and a fix to one copy can skip the others. The id key and its prefix are also spelled separately in fromJson and in the constructor, which can drift apart. We want each rule stated once. Nothing a caller sees may change: same values, same charsets, same handling of missing keys and failed decodes, same log text.

The JSON constructor does two jobs in one body. It copies values out of the object, and in the middle it turns three of them, key, display and contentData, from raw JSON text into decoded text. That middle part is the same statement written three times: check that the field is neither null nor empty, call decode on the ContentDecoder, build a String from the result and store it back in the same field. Each copy also calls toString() on something that is already a String, which does nothing.

The copies are not quite identical, and that is the real cost. key and display use the String constructor without a charset, so they take the platform default, while contentData passes "UTF-8". A comment inside the first branch has to explain this, because the difference is otherwise buried at the end of the third copy. I want the charset to be the thing that stands out when the three calls sit next to each other, with everything they share written elsewhere.

There is a smaller repetition around the prefix. fromJson asks whether the object has "items_id" and, if so, chooses "items_". The constructor then reads prefix + "id". So "items_" is spelled twice within one expression, and the id key exists both as a whole literal and as a suffix. If someone renames one of them, the detection silently stops matching what the constructor reads. Composing the probe from the same two constants that the read uses removes that risk.

For the decoding I settle on two small private methods. decodeText is static, takes the decoder, the text and a Charset, returns the text untouched when it is null or empty, and otherwise returns the decoded String. decodeTexts is an instance method that creates the decoder, holds the try and assigns the three fields. The constructor then reads as a list of fields with a single call in the middle.

The tempting alternative is to put the try inside the per-text helper, so that each field handles its own failure. That would be shorter, but it would change results. Today one try covers all three decodes, so a failure on display also leaves contentData raw, and exactly one message is logged. With a try per field, contentData would still be decoded after display fails, and several messages could appear. That may or may not be nicer, but it is a behaviour change and does not belong in this cleanup, so decodeText declares throws Exception and leaves catching to decodeTexts.

I also consider folding everything into one step per field, reading and decoding straight from the object. That breaks the failure case as well: the fields after the failing one would never receive their raw text, because the exception would skip their reads. The present order, all three raw reads first and then the decodes, is what makes the fallback work, so I keep it. The assignments in decodeTexts rely on the same property: when decodeText throws, the assignment does not happen and the field keeps what it had.

Passing a Charset rather than a name needs a little care. For key and display, Charset.defaultCharset() is exactly what the String constructor without a charset argument uses, so handing it over explicitly yields the same text. For contentData, StandardCharsets.UTF_8 is the same charset as the name "UTF-8", and the checked exception for an unknown charset name no longer comes into it. StandardCharsets needs Android API level 19, which a project on androidx probably meets already, though the minimum SDK setting is worth a glance. I do not switch key and display to UTF-8, even though the two charsets usually coincide on Android, because that would be a decision about results rather than a tidy-up.

Take an object with items_id 7, items_key "abc", no items_display and items_content_data "def". Under the present lines the probe finds "items_id", the prefix becomes "items_", itemId is 7, key is the default-charset String of decode("abc"), display stays the empty string because the length check skips it, and contentData is the UTF-8 String of decode("def"). Under the new lines JSON_PREFIX + JSON_ID is again "items_id", the prefix and itemId come out the same, decodeText returns the empty display before it touches the decoder, and the other two go through the same decode with the same charsets.

Now suppose all three texts are present and decode throws on display. At present key is already decoded, display and contentData keep their raw JSON text, one debug message is written, and frequency, deleteFlag and mainImage are still read afterwards. With the new lines the second assignment in decodeTexts is abandoned, the third is never reached, the catch logs the same message once, and control returns to the constructor, which reads the remaining three fields. The outcome is identical.

Creating the decoder stays outside the try. If its constructor ever threw, the exception would leave the Item constructor today, and it still does when the creation sits at the top of decodeTexts. The null check stays as well. optString returns an empty string for a missing key, so null is unlikely here, but retaining the check costs one condition and spares me from having to argue about it.

The comments have to move with the code. The remark about one try covering all three belongs on decodeTexts, the one about skipped empty strings on decodeText, and the charset remark beside the three calls. The comment above frequency says those fields are read after the try, which would no longer match what a reader sees in the constructor, so it now says that decodeTexts deals with its own failures. The example in fromJson about "items_id" remains correct as it stands.

A test should pin down the parts that a later cleanup could easily break: a prefixed and an unprefixed object give the same field values, a missing display stays empty, and a text that makes the decoder throw in the display position leaves key decoded, contentData raw and mainImage filled. A contentData with non-ASCII characters is worth including to hold the UTF-8 choice in place. Which input makes ContentDecoder throw still has to be checked against that class before the failure case can be written.

@@ -12,11 +12,20 @@
 
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+
 import unnamed.ContentDecoder;
 import unnamed.Logger2;
 
 @Deprecated
 public class Item implements Parcelable {
+    /**
+     * Prefix that the JSON keys may carry. The prefixed id key tells whether it is in use.
+     */
+    private static final String JSON_PREFIX = "items_";
+    private static final String JSON_ID = "id";
+
     public int itemId;
     /**
      * Only the no-argument constructor keeps this default of 1. The JSON constructor overwrites
@@ -80,38 +89,51 @@
     public static Item fromJson(@NonNull JSONObject obj) {
         // For example, with "items_id" present, fields are read from "items_id", "items_key" and
         // so on. Without it, they are read from "id", "key" and so on.
-        String prefix = obj.has("items_id") ? "items_" : "";
+        String prefix = obj.has(JSON_PREFIX + JSON_ID) ? JSON_PREFIX : "";
         return new Item(obj, prefix);
     }
 
     public Item(@NonNull JSONObject object, String prefix) {
-        this.itemId = object.optInt(prefix + "id");
+        this.itemId = object.optInt(prefix + JSON_ID);
         this.itemType = object.optInt(prefix + "item_type");
         this.key = object.optString(prefix + "key");
         this.display = object.optString(prefix + "display");
         this.contentData = object.optString(prefix + "content_data");
-        ContentDecoder contentDecoder = new ContentDecoder();
-        // Empty strings, which optString returns for missing keys, are skipped. One try covers all
-        // three decodes, so after a failure the fields already decoded stay decoded while the
-        // failing field and any later ones keep their raw JSON text.
-        try {
-            if (this.key != null && this.key.length() > 0) {
-                // key and display are built with the platform default charset. Only contentData
-                // names UTF-8 explicitly.
-                this.key = new String(contentDecoder.decode(this.key.toString()));
-            }
-            if (this.display != null && this.display.length() > 0) {
-                this.display = new String(contentDecoder.decode(this.display.toString()));
-            }
-            if (this.contentData != null && this.contentData.length() > 0) {
-                this.contentData = new String(contentDecoder.decode(this.contentData.toString()), "UTF-8");
-            }
-        } catch (Exception ex) {
-            Logger2.debug("EOFEOJFOEJFEF ERROR => " + ex.getLocalizedMessage());
-        }
-        // These are read after the try, so they are set even when decoding fails.
+        decodeTexts();
+        // decodeTexts handles its own failures, so these are set even when decoding fails.
         this.frequency = object.optInt(prefix + "frequency");
         this.deleteFlag = object.optInt(prefix + "delete_flag");
         this.mainImage = object.optString(prefix + "main_image");
     }
+
+    /**
+     * Replaces the raw JSON text in key, display and contentData with the decoded text. One try
+     * covers all three decodes, so after a failure the fields already decoded stay decoded while
+     * the failing field and any later ones keep their raw JSON text.
+     */
+    private void decodeTexts() {
+        ContentDecoder contentDecoder = new ContentDecoder();
+        try {
+            // key and display are built with the platform default charset. Only contentData
+            // names UTF-8 explicitly.
+            Charset platformCharset = Charset.defaultCharset();
+            this.key = decodeText(contentDecoder, this.key, platformCharset);
+            this.display = decodeText(contentDecoder, this.display, platformCharset);
+            this.contentData = decodeText(contentDecoder, this.contentData, StandardCharsets.UTF_8);
+        } catch (Exception ex) {
+            Logger2.debug("EOFEOJFOEJFEF ERROR => " + ex.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Decodes one text. Empty strings, which optString returns for missing keys, come back as
+     * they are, and so does null. A failing decode is left to the caller.
+     */
+    private static String decodeText(ContentDecoder contentDecoder, String text, Charset charset)
+            throws Exception {
+        if (text == null || text.length() == 0) {
+            return text;
+        }
+        return new String(contentDecoder.decode(text), charset);
+    }
 }
